When creating or editing a step fails, the network reply may carry a message that is present but empty or only whitespace. The default error string is used only for a null message, so the user can be left with an error that has no text. Code that only wants the text also has to match each Failure subtype separately. A blank message should be treated like a missing one, and message should be readable from any Failure, being null for UnknownError. Non-blank messages, the existing subtypes and the code that matches on them must keep working as they do today.

The three failures that carry text, VersionError, LegacyDetailsError and PhoneError, are each built with networkResponse.message followed by an elvis operator and the default error string. The elvis operator reacts only to null. The header comment promises a non-null message and the code keeps that promise, but a non-null message is not necessarily one that a user can read. An empty string satisfies the operator and travels on into the local Result.

A PhoneError from the network shows this well. With a message of null, the present code returns a PhoneError holding the string behind MessageKey.defaultErrorMessage, which is right. With a message of "", it returns PhoneError(message = ""), and with three spaces it returns those three spaces. Under the new code all three inputs give the default string. A message such as "Number is not valid" comes out exactly as it went in, both before and after. I do not trim non-blank text, because surrounding whitespace is harmless on screen and changing server text is not part of this need.

The second gap is in the types. Failure declares nothing itself, so message exists only on the three data classes. Code that holds a Failure and just wants its text needs a branch per subtype, although those three all have a String property of the same name. Declaring an abstract message on Failure closes that gap. It has to be nullable, because UnknownError deliberately carries no text and no default string is looked up for it. The three data classes override it with a plain String, which Kotlin allows since String is a subtype of String?. Code that has already matched PhoneError therefore still gets a non-null value.

I considered an intermediate sealed class or an interface for the failures that have a message. It would give a non-null property on that group, but it adds another type to the hierarchy for the sake of one exception. A nullable property on Failure says the same thing, and the caller decides what to show when it is null. I also considered giving UnknownError the default string. That would go against the comment on it and hide the difference between a failure that has a text and one that has none, so its message is simply null.

For the blank check I could extend each of the three expressions in place, but the same fallback is already repeated three times, and a longer condition makes it easier for one copy to drift. A private function, messageOrDefault, holds the rule once: it keeps the message unless it is null or blank, and otherwise asks resourcesManager for the default string. Each branch passes its own networkResponse.message, so every network failure still maps to the same local failure. The default string is still looked up only when it is needed.

Compatibility matters because the result is consumed elsewhere. InitFlexibleEdit passes step.message from a PhoneError into its own validation error and maps UnknownError to a result without details. Both branches keep compiling, since no subtype is added or renamed and message on PhoneError stays a String. The only difference there is that a blank phone message now arrives as the default text. Constructor parameters of the data classes keep their names and order, so equality and copying behave as before. The comments at the top and on Result need rewording, because they speak only of null messages and of a message on the subtypes.

Tests should pin down each of the three failures with a null, an empty, a whitespace-only and an ordinary message, expecting the default string for the first three and the untouched text for the last. One more test should read message through a variable typed as Failure, and check that it is null for UnknownError and that the resource provider is not asked for a string in that case.

@@ -1,8 +1,8 @@
 /*
  * Asks a network interactor to create or edit a form step and maps its result into this class's
  * own Result type. The request always lists every ControlType value. Failures that come back with
- * a null message are given the default error string from the resource provider, so every Failure
- * subtype except UnknownError carries a non-null message.
+ * a null or blank message are given the default error string from the resource provider, so a blank
+ * text from the network is never passed on. Only UnknownError has no message.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -17,20 +17,28 @@
 class CreateEditStep(private val networkStep: NetworkCreateEditStep, private val resourcesManager: ResourcesManager) {
 
     /**
-     * Error wraps a NetworkError unchanged, while each Failure subtype except UnknownError carries
-     * a message string.
+     * Error wraps a NetworkError unchanged, while every Failure exposes a message, which is null
+     * only for UnknownError.
      */
     sealed class Result {
         data class Success(val stepEntity: StepEntity) : Result()
         data class Error(val networkError: NetworkError) : Result()
         sealed class Failure : Result() {
-            data class VersionError(val message: String) : Failure()
-            data class LegacyDetailsError(val message: String) : Failure()
-            data class PhoneError(val message: String) : Failure()
+            /**
+             * The text to show for this failure, or null when it has none. Subtypes that always
+             * have a text narrow the type to a non-null String.
+             */
+            abstract val message: String?
+
+            data class VersionError(override val message: String) : Failure()
+            data class LegacyDetailsError(override val message: String) : Failure()
+            data class PhoneError(override val message: String) : Failure()
             /**
              * Carries no message, so no default string is looked up for it.
              */
-            object UnknownError : Failure()
+            object UnknownError : Failure() {
+                override val message: String? = null
+            }
         }
     }
 
@@ -47,16 +55,22 @@
             is NetworkCreateEditStep.Result.Success -> Result.Success(networkResponse.stepEntity)
             is NetworkCreateEditStep.Result.NetworkError -> Result.Error(networkResponse.networkError)
             is NetworkCreateEditStep.Result.Failure.VersionError -> Result.Failure.VersionError(
-                message = networkResponse.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                message = messageOrDefault(networkResponse.message)
             )
             is NetworkCreateEditStep.Result.Failure.LegacyDetailsError -> Result.Failure.LegacyDetailsError(
-                message = networkResponse.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                message = messageOrDefault(networkResponse.message)
             )
             // Phone errors are reported as phone errors
             is NetworkCreateEditStep.Result.Failure.PhoneError -> Result.Failure.PhoneError(
-                message = networkResponse.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
+                message = messageOrDefault(networkResponse.message)
             )
             is NetworkCreateEditStep.Result.Failure.UnknownError -> Result.Failure.UnknownError
         }
     }
+
+    /**
+     * Returns the message unchanged, or the default error string when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
 }
